The main grid adapter is fixed to one page for its whole life. Moving it to another page, or changing how many cells a page holds, means building a new adapter. Callers also have to work out for themselves how many pages a list needs. Worse, if the shared list shrinks so that this page starts at or past its end, the item count goes negative, and the grid cannot cope with that.

The adapter should be able to switch page and page size in place and refresh itself. It should say how many pages a given list needs. A page beyond the data should simply show no cells.

Today the adapter takes a page number and a page size in its constructor and then never changes them. Every place that needs the start of the page writes out mIndex * mPargerSize by hand. getItem does, getItemId does, and so does the final pos computed in getView for the click listener. getCount repeats the same arithmetic in a different shape: it compares lists.size() with (mIndex + 1) * mPargerSize and returns either the full page size or lists.size() - mIndex * mPargerSize.

That last branch is where it goes wrong. It assumes the page always starts inside the list. The list is shared and the adapter only holds a reference to it, and MainFragment calls notifyDataSetChanged on an adapter after the data may have changed. So the list can shrink beneath a page that was valid when the adapter was built.

Take 10 items with a page size of 8. Page 0 gives 8 and page 1 gives 10 - 8 = 2, as the comment says. Page 2 compares 10 > 24, which is false, and returns 10 - 16 = -6. A negative count from a BaseAdapter is never meaningful. At best the grid shows nothing by accident, and at worst the view code trips over it.

The second gap is the fixed page. MainFragment builds one adapter per page index i with mPageSize. ClassFragment builds a single adapter with page 0 and a page size equal to the whole list. Neither can move an existing adapter to another slice. Neither gets help working out how many pages the list needs. That ceiling division has to live somewhere, and the paging rules already live in this class, so it belongs next to them.

I want the start-of-page arithmetic in one place first. A private getStartIndex() returning mIndex * mPargerSize gives getItem, getItemId, getCount and getView the same offset. A later change to how pages are laid out then cannot leave one of them behind. In getView the line becomes getStartIndex() + position. It stays final and is captured by the click listener exactly as before. The comment above it, about the absolute index kept final for the listener, remains true.

getCount then becomes: remaining = lists.size() - getStartIndex(). If remaining is zero or less, return 0, otherwise return Math.min(remaining, mPargerSize). For every page the old code handled correctly, the result is unchanged. When more than a page remains the old code gave mPargerSize, and so does the minimum. When exactly a page remains, the old comparison is false and it returned the remainder, which equals mPargerSize, and the minimum agrees. When less remains both give the remainder.

The only difference is the case that used to go negative. With the 10-item example, page 2 now returns 0 instead of -6. ClassFragment's call with page 0 and shops.size() as the page size is also unaffected. For an empty list the old code evaluated 0 > 0, took the else branch and got 0 - 0 = 0, and the new code sees remaining 0 and returns 0. For a non-empty list both return the whole list size. I rewrite the comment above getCount so it describes the new condition and the past-the-end case.

For moving between pages I add setPageIndex and setPageSize. Each stores the new value and calls notifyDataSetChanged, so the grid rebinds against the new slice straight away. Matching getters, getPageIndex and getPageSize, let a caller read back where the adapter stands.

I reject negative values with an IllegalArgumentException in both setters. A negative index or size produces nonsense offsets, and these are new methods with no existing callers whose behaviour could change. A call that sets the value already held returns early and skips a pointless refresh. I leave the constructor alone: it does no checks today, and adding them would alter what current callers get.

I considered clamping setPageIndex to the last existing page instead of allowing any non-negative value. I prefer the simpler rule. The list can grow or shrink after the call anyway, so a clamp would only be right at that moment. The fixed getCount already makes an out-of-range page harmless, because it shows nothing. setPageSize works the same way: growing the page can leave mIndex past the end, and the grid then shows an empty page rather than failing.

The page-count helper is static, getPageCount(totalSize, pageSize), because callers need it before any adapter exists. It returns 0 when either argument is zero or less, and otherwise the ceiling of totalSize over pageSize. For 10 items with page size 8 it gives (10 + 7) / 8 = 2, which matches pages 0 and 1 above. For 16 items it gives 23 / 8 = 2, and for 17 it gives 24 / 8 = 3. A zero page size, which ClassFragment would pass for an empty shop list, yields 0 instead of dividing by zero. I also note in the header comment, and in the field doc for mIndex, that the page can now change after construction.

Nothing a caller does today changes. The constructor signature, the public notifyDataSetChanged override, getItem and getItemId all keep their meaning, and getItemId still returns start plus position as a long. The click behaviour is untouched: it still opens ClassActivity with the id and name of the item the cell now shows.

A test should pin down several things. getCount should give 8 and 2 for pages 0 and 1 of a 10-item list with page size 8, and 0 for page 2. After the list is cut to 5 items, page 1 should report 0. setPageIndex should change getItem(0) to the first item of the new page. setPageIndex(-1) and setPageSize(-1) should throw. getPageCount should return 0 for a zero or negative size, 2 for (10, 8), 2 for (16, 8) and 3 for (17, 8).

@@ -2,7 +2,9 @@
  * Shows one page of a larger shared list in a grid; mIndex and mPargerSize pick the slice this
  * adapter covers. Positions the grid passes in are local to the page and are shifted by mIndex *
  * mPargerSize before reading the list. Each cell shows a name and a photo loaded with Glide. A tap
- * opens ClassActivity with the item's id and name.
+ * opens ClassActivity with the item's id and name. The page and page size can be changed after
+ * construction, which refreshes the grid in place, and getPageCount tells callers how many pages a
+ * list needs. A page that starts at or past the end of the list shows no cells.
  */
 package com.pelvofen.yunshangcanting.adapters;
 
@@ -28,7 +30,7 @@
     private Context context;
     private List<HashMap<String, Object>> lists;
     /**
-     * Zero-based page number this adapter shows.
+     * Zero-based page number this adapter shows. It can be changed later with setPageIndex.
      */
     private int mIndex;
     /**
@@ -43,6 +45,61 @@
         this.mPargerSize = mPargerSize;
     }
 
+    /**
+     * Number of pages needed to show totalSize items with pageSize cells per page. The last page may
+     * be only partly filled. A total or page size of zero or less gives no pages.
+     */
+    public static int getPageCount(int totalSize, int pageSize) {
+        if (totalSize <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalSize + pageSize - 1) / pageSize;
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    public int getPageSize() {
+        return mPargerSize;
+    }
+
+    /**
+     * Moves this adapter to another page of the same list and refreshes the grid.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        if (pageIndex == mIndex) {
+            return;
+        }
+        mIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells on a full page and refreshes the grid. The page number is kept, so
+     * the adapter may now point past the end of the list and show nothing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        if (pageSize == mPargerSize) {
+            return;
+        }
+        mPargerSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the shared list of the first cell on this page.
+     */
+    private int getStartIndex() {
+        return mIndex * mPargerSize;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -50,19 +107,25 @@
 
     @Override
     public int getCount() {
-        // Returns a full page when items remain past this page's end, otherwise the remainder. For
-        // example, with 10 items and page size 8, page 0 shows 8 and page 1 shows 10 - 8 = 2.
-        return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (lists.size() - mIndex * mPargerSize);
+        // Returns a full page when at least a full page of items remains from this page's start,
+        // otherwise the remainder. For example, with 10 items and page size 8, page 0 shows 8 and
+        // page 1 shows 10 - 8 = 2. A page that starts at or past the end of the list, such as page 2
+        // here, shows nothing instead of a negative count.
+        int remaining = lists.size() - getStartIndex();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPargerSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(mIndex * mPargerSize + position);
+        return lists.get(getStartIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mIndex * mPargerSize + position;
+        return getStartIndex() + position;
     }
 
     @Override
@@ -79,7 +142,7 @@
         }
         // Absolute index into the shared list, kept final so the click listener below can capture
         // it.
-        final int pos = position + mIndex * mPargerSize;
+        final int pos = getStartIndex() + position;
         holder.tv_name.setText(lists.get(pos).get("name").toString());
         // The photo value is used directly as the load source. ALL caches both the source and the
         // transformed image on disk.
